The list reports its checked items as numbers but can only be told what to check by position. Handing the reported numbers back checks the wrong weeks. Let callers check exactly the items with given numbers, ignoring numbers not in the list, and keep position-based checking working.

The two directions of this list speak different units. getSelects is documented as giving the numbers checked, while setSelect takes positions in the list. Both are plain int arrays, so nothing stops a caller from passing one where the other is meant. The program already runs the selected weeks through a handleSelect step before calling setSelect, probably to turn week numbers into positions, which is knowledge the list itself is better placed to hold.

Take a list holding 1 to 20 with weeks 1 and 3 checked. getSelects gives {1, 3}. Passing that to setSelect today means positions 1 and 3, which are weeks 2 and 4. With setSelectedNumbers the same {1, 3} is compared with the items themselves and checks weeks 1 and 3 again. If the list holds 5 to 8, {6, 30} checks only the item 6, and 30 matches nothing.

Changing setSelect to take numbers would silently alter what present callers get, so it keeps its meaning and its comment points to the other method. Subtracting one from each number is shorter, but it only holds for a list that starts at 1 and has no gaps. Looking at each item's value works for any set of numbers, and the nested loop costs little for the weeks of a term. I add intervals through the selection model rather than calling setSelectionInterval, because the list is meant to toggle on a click and checking from code should not depend on that.

Earlier checks are cleared first, so an empty array leaves nothing checked. The order of the numbers does not matter, and a repeated number checks its item once because the inner loop stops at the first match. A test should pin down the round trip from getSelects, a list that does not start at 1, an unknown number, a repeated number, and that setSelect still goes by position.

@@ -46,7 +46,10 @@
         repaint();
     }
 
-    /** Checks exactly the items at these positions. */
+    /**
+     * Checks exactly the items at these positions, counted from 0. For numbers as getSelects gives
+     * them, use setSelectedNumbers.
+     */
     public void setSelect(int[] indices) {
         clearSelection();
         for (int i : indices) {
@@ -82,7 +85,21 @@
         }
     }
 
-    /** The numbers checked. */
+    /** Checks exactly the items with these numbers; a number that is not in the list is ignored. */
+    public void setSelectedNumbers(int[] numbers) {
+        clearSelection();
+        for (int i = 0; i < getModel().getSize(); i++) {
+            int item = getModel().getElementAt(i);
+            for (int number : numbers) {
+                if (number == item) {
+                    getSelectionModel().addSelectionInterval(i, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The numbers checked, in list order; setSelectedNumbers takes them back. */
     public int[] getSelects() {
         int[] idx = getSelectedIndices();
         int[] ret = new int[idx.length];
